Sending the cache limit parameters through a Parcel should cost as little as possible when no replacement switches are loaded, which is the ordinary case. Today describeContents, writeToParcel, newArray and createFromParcel each carry their whole proxy dispatch inline, so the small amount of real work sits in bodies much larger than it needs, and the runtime is less likely to inline them. Please keep the ordinary path through all four short. Results, parcel layout and proxy behaviour must stay exactly as they are, including which calls the proxy can take over and what it receives.

The real work in this class is tiny: describeContents returns 0, writeToParcel writes ints, newArray allocates an array, and createFromParcel builds one object from the parcel. Around each of these sits a test of SwordSwitches.switches3 and, behind it, a proxy call with a long identifier. In describeContents, newArray and createFromParcel there is also a local result, an isSupported test and a cast. When switches3 is null none of that runs, but all of it is still part of the method body.

That matters because a runtime compiler weighs the size of a method when it decides whether to inline it, and it counts the branch that never executes along with the one that does. createFromParcel is the clearest case, since the platform calls it once per element when it reads a typed array or list. I have no measurement, and the saving per call is certainly small. Still, the useful part of that method is one constructor call, and the dispatch code around it outweighs it.

The remedy I prefer is to keep the null test and the plain result in each public method and to move the proxy work into a private method beside it. With switches3 null, each method then does one static read, one comparison and its own job. With switches3 non-null, control passes to the private method, which makes the same proxy call as now and falls back to the same plain result when isSupported is false.

There are more aggressive options, and I reject them. Remembering that the proxy once answered unsupported would save the dispatch on later calls, but it assumes that support for a method cannot change afterwards, and nothing in these lines promises that. Dropping the hooks from the cheap methods would be faster still, yet it would take away the ability to replace them. Packing both limits into a single long would alter the parcel layout, and a replacement writer or reader on the proxy side probably relies on two ints in the documented order.

The arguments to the proxy need care. In newArray and createFromParcel, this is the anonymous creator and not a VideoCacheLimitParam. If the moved code went into the outer class as static methods, I would have to pass the creator along explicitly and could easily hand over the wrong object. So the two creator methods get their private counterparts inside the anonymous class, where this still means the creator. The ones for describeContents and writeToParcel belong to the outer class, where this is the parameter object. Every identifier stays with the method it belongs to, and size and arg1 are still passed as ints.

writeToParcel differs a little from the others. It only needs to know whether the proxy handled the write, so its private method returns a boolean and the field writes stay in one place. That way the order, minSecLimit first and then secondSecLimit, is not written out twice. The other three repeat a one-line fallback, which I accept because it lets the public method return directly. A proxy result that is supported but holds null also behaves as before: createFromParcel and newArray return that null, and unboxing it in describeContents still throws.

Take a parcel holding 5 and 10 with switches3 null. Under the present lines createFromParcel skips its block and constructs an object with minSecLimit 5 and secondSecLimit 10; under the new lines it does the same from a shorter body. With switches3 non-null and an unsupported result, the present code falls out of the block and reads 5 and 10, while the new code reads them at the end of the private method. Likewise newArray(3) gives an array of three null slots either way, unless the proxy supplies its own array.

The cost falls on the case where switches are loaded. There each call goes through one more private method before reaching the proxy, unless the compiler folds it back in. Beside the dispatch itself that is probably negligible, and it is the right side to burden. The proxy is also one frame deeper in the stack; I do not expect it to inspect its caller, but that is worth confirming, since the code of SwordProxy is what decides it.

Callers are unaffected. MultiSourceCache takes the object from MediaDownload.getVideoCacheLimitParam and reads minSecLimit and secondSecLimit directly, and setCacheSpeedLimit accepts the same type. None of that passes through the methods I am touching, and no public signature changes. The header comment explains how the proxy gets its turn, so it should also say where those calls now live and why, otherwise someone may fold them back in for tidiness.

A test should pin a round trip with 5 and 10 while switches3 is null, and check that the reader has consumed exactly two ints. With switches present it should cover both answers from the proxy: unsupported gives the plain results, and supported gives the proxy's object, array or number, with writeToParcel adding nothing of its own. It should also check that the creator methods still pass the creator as the target. Any claim about speed needs a benchmark on a device, ideally reading a long typed array, before anyone quotes a figure.

@@ -3,7 +3,8 @@
  * boundaries. writeToParcel writes minSecLimit and then secondSecLimit, and the Parcel
  * constructor, used by CREATOR, reads them in that same order, so both must change together. As in
  * the other Parcelable methods here, a non-null SwordSwitches.switches3 lets SwordProxy take the
- * call when its result reports isSupported.
+ * call when its result reports isSupported. Those proxy calls live in separate ViaProxy methods, so
+ * that the usual path, with no switches loaded, stays short enough to inline.
  */
 package com.zaltatro.svplayer.entity;
 
@@ -38,10 +39,7 @@
     @Override
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 231533097370651L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+            return describeContentsViaProxy();
         }
         return 0;
     }
@@ -50,7 +48,7 @@
     public void writeToParcel(Parcel out, int arg1) {
         // When the proxy handles the write, nothing is written here, so the reader sees only what
         // the proxy wrote.
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(out, arg1, this, 231537392337948L).isSupported) {
+        if (SwordSwitches.switches3 != null && writeToParcelViaProxy(out, arg1)) {
             return;
         }
         out.writeInt(minSecLimit);
@@ -62,15 +60,39 @@
         this.secondSecLimit = in.readInt();
     }
 
+    /**
+     * Call only when SwordSwitches.switches3 is non-null. Falls back to 0 when not supported.
+     */
+    private int describeContentsViaProxy() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 231533097370651L);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return 0;
+    }
+
+    /**
+     * Call only when SwordSwitches.switches3 is non-null. Returns true when the proxy handled the
+     * write, in which case the caller must write nothing more.
+     */
+    private boolean writeToParcelViaProxy(Parcel out, int arg1) {
+        return SwordProxy.proxy2Arg(out, arg1, this, 231537392337948L).isSupported;
+    }
+
     public static final Parcelable.Creator<VideoCacheLimitParam> CREATOR = new Parcelable.Creator<VideoCacheLimitParam>() {
 
         @Override
         public VideoCacheLimitParam[] newArray(int size) {
             if (SwordSwitches.switches3 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(size, this, 231528802403354L);
-                if (result.isSupported) {
-                    return (VideoCacheLimitParam[]) result.result;
-                }
+                return newArrayViaProxy(size);
+            }
+            return new VideoCacheLimitParam[size];
+        }
+
+        private VideoCacheLimitParam[] newArrayViaProxy(int size) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(size, this, 231528802403354L);
+            if (result.isSupported) {
+                return (VideoCacheLimitParam[]) result.result;
             }
             return new VideoCacheLimitParam[size];
         }
@@ -78,12 +100,17 @@
         @Override
         public VideoCacheLimitParam createFromParcel(Parcel in) {
             if (SwordSwitches.switches3 != null) {
-                // The proxy's object is returned when supported; otherwise two ints are read, so a
-                // parcel holding 5 and 10 yields minSecLimit 5 and secondSecLimit 10.
-                SwordProxyResult result = SwordProxy.proxy1Arg(in, this, 231524507436057L);
-                if (result.isSupported) {
-                    return (VideoCacheLimitParam) result.result;
-                }
+                return createFromParcelViaProxy(in);
+            }
+            return new VideoCacheLimitParam(in);
+        }
+
+        private VideoCacheLimitParam createFromParcelViaProxy(Parcel in) {
+            // The proxy's object is returned when supported; otherwise two ints are read, so a
+            // parcel holding 5 and 10 yields minSecLimit 5 and secondSecLimit 10.
+            SwordProxyResult result = SwordProxy.proxy1Arg(in, this, 231524507436057L);
+            if (result.isSupported) {
+                return (VideoCacheLimitParam) result.result;
             }
             return new VideoCacheLimitParam(in);
         }
